When saving a wallpaper fails partway through, an entry for the unfinished picture stays in the user's gallery, and every retry can add another broken one. Even a save that works is exposed to other apps before its data is complete. A failed save should leave nothing behind and still report the original error as it does today. On Android 10 and later, a picture should become visible only once it is fully written, and a picture that cannot be made visible should count as a failed save. Older versions need only the cleanup.

The weakness is in saveImageToGallery. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned uri and compresses the bitmap into that stream. The row therefore exists before a single byte of the JPEG does, and nothing in the function takes it back if a later step goes wrong.

Three steps can fail after the insert. openOutputStream can return null, or throw because the file cannot be opened. bitmap.compress can return false, which is the usual outcome when the stream refuses data, for instance on a full disk. Closing the stream can also throw. In each case an IOException or a similar exception leaves the function, and the row stays in the collection, pointing at an empty or truncated file.

The user then sees an error message and, next to it, a broken thumbnail in the gallery. The display name is built from System.currentTimeMillis(), so a retry does not reuse the earlier row. It inserts a new one, and each failed attempt can leave its own remnant. Since the insert is the app's own doing, the app should also undo it.

The second half of the problem concerns saves that succeed. The ContentValues hold only a display name, a MIME type and, from API 29, a relative path. Nothing tells MediaStore that the item is unfinished, so a gallery app that refreshes while compress is running can pick up a half-written picture. From API 29 the platform has a column for exactly this case, IS_PENDING, which hides an item from other apps until its owner clears the flag.

So I want the save to have three distinct stages: create the row, write the data, publish the row. If writing or publishing fails, the row is discarded. From API 29 the row is inserted with IS_PENDING set to 1, and publishing means updating it to 0. I put that flag in the same version check that already guards RELATIVE_PATH, because both columns arrive with API 29.

Take a device on API 34 whose storage fills up during the write, with the name IMG_1700000000000.jpg. Under the present lines the row is inserted as an ordinary visible item, compress returns false, "Image save failed" is thrown, and the row remains. Under the new lines the row starts with IS_PENDING at 1, the same exception with the same text is thrown, and the catch block deletes the uri before the exception travels on. The gallery holds nothing from that attempt.

On the same device with enough space, the present lines show the item from the moment of the insert. With the new lines it stays hidden while compress runs, the stream is closed, and only then does the update set IS_PENDING to 0. The order matters here: publishing has to come after the stream is closed, because close can still fail, and a failure at that point has to count as a failed write. Keeping the use block inside writeJpeg guarantees this order.

On API 28 the IS_PENDING key is never put into the values, and publishImage returns at once. The picture is still visible during the write there, as it is today, because those versions have no such column. What they do gain is the cleanup, since ContentResolver.delete is available on every version. I prefer to say this plainly in the comments instead of suggesting that the guarantee is the same everywhere.

I considered compressing into a byte array first and inserting the row only when encoding has succeeded. That would catch an encoding failure before the gallery is touched, but it keeps a whole JPEG at quality 100 in memory alongside the bitmap. Opening the stream and writing to it could still fail after the insert as well, so the delete would be needed in any case. Writing straight to the stream and removing the row on failure covers every case with less memory.

The cleanup must not hide the real cause. If delete throws too, letting that second exception escape would replace the one that explains what went wrong, and the error branch in savePicture shows the text of whatever error arrives. discardImage therefore catches an exception from delete and attaches it to the original through addSuppressed, and saveImageToGallery then rethrows the original. I catch Throwable around the write, not just IOException, because a SecurityException or an OutOfMemoryError would leave the row behind in the same way.

Publishing needs a check of its own. ContentResolver.update returns the number of rows it changed, and 0 means that the item was not found, perhaps because something removed it in the meantime. Ignoring this would let the save report success for a picture that never appears. I treat 0 as a failure with the existing "Image save failed" text, so it goes through the same discard path. If insert itself returns null, no row exists, and the function throws without any cleanup, as it does now.

If the process dies during the write, the catch block never runs. From API 29 the row then stays pending, so other apps still do not see it, and the platform is documented to expire stale pending items after some time. Before API 29 such a death can leave a partial file, just as today. Tracking unfinished uris across restarts would need stored state, and that seems out of proportion for a wallpaper save.

The signature of saveImageToGallery stays as it is, and it still returns normally only on success and throws otherwise. savePicture keeps running it inside doIOResult, so the success and error handling there needs no new logic. Only its comment changes, to record that success now implies a published image. AdCloseListener calls vm.savePicture(coverContainer) and the preview activity goes through downloadPicture, and neither has to know about the stages.

A test should drive saveImageToGallery with a fake content provider. With a stream that rejects data, it should check that the inserted uri is deleted and that the original exception comes out, also when delete throws. On API 29 or later it should check that the inserted values carry IS_PENDING at 1 and that the update to 0 arrives only after the stream is closed, and that an update count of 0 leads to an IOException and a delete. On API 28 it should check that IS_PENDING never appears and that no update is made.

@@ -11,11 +11,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.SparseArray
@@ -174,7 +176,9 @@
                 .also { draw(Canvas(it)) }
         }
 
-        // saveImageToGallery runs inside doIOResult. Success shows a toast, and the error branch
+        // saveImageToGallery runs inside doIOResult. It returns only once the image is completely
+        // written and published, and a failed save has already removed its own MediaStore row by
+        // the time the error arrives here. Success shows a toast, and the error branch
         // shows the error's text. onCheckError is chained with ?. because onCheckSuccess can
         // return null.
         doUILaunch {
@@ -264,6 +268,13 @@
 
     /**
      * 保存图片
+     *
+     * Works in three stages: insert a MediaStore row, write the JPEG into it, publish the row. If
+     * writing or publishing fails, the row is deleted again and the original error is rethrown, so
+     * a failed save leaves nothing in the gallery.
+     *
+     * From API 29 the row is pending until it is published, which hides it from other apps. Older
+     * versions have no pending state, so there the image is visible as soon as it is inserted.
      */
     fun saveImageToGallery(context: Context, bitmap: Bitmap) {
 
@@ -273,25 +284,75 @@
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-            // RELATIVE_PATH exists only from API 29, so older versions leave it out.
+            // RELATIVE_PATH and IS_PENDING exist only from API 29, so older versions leave them
+            // out. publishImage clears IS_PENDING after the data is written.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
         }
 
         // 获取 ContentResolver 和 Uri
         val contentResolver = context.contentResolver
-        // A null uri or output stream, or a failed compress, throws so the caller reports an error.
+        // A null uri means that no row was created, so there is nothing to clean up yet.
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             ?: throw IOException("Image save failed")
 
-        // 写入 Bitmap 到 Gallery
-        uri.let {
-            (contentResolver.openOutputStream(it) ?: throw IOException("Image save failed")).use { outputStream ->
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-                    throw IOException("Image save failed")
-                }
-            }
+        // From here on a row exists, so every failure has to remove it. Throwable is caught because
+        // a SecurityException or an OutOfMemoryError would leave the row behind just the same.
+        try {
+            writeJpeg(contentResolver, uri, bitmap)
+            publishImage(contentResolver, uri)
+        } catch (e: Throwable) {
+            discardImage(contentResolver, uri, e)
+            throw e
+        }
+    }
+
+    /**
+     * 写入 Bitmap 到 Gallery
+     *
+     * The stream is closed before this returns, so an error while closing also counts as a failed
+     * write. A null output stream or a failed compress throws as well.
+     */
+    private fun writeJpeg(contentResolver: ContentResolver, uri: Uri, bitmap: Bitmap) {
+        val stream = contentResolver.openOutputStream(uri)
+            ?: throw IOException("Image save failed")
+        stream.use { outputStream ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw IOException("Image save failed")
+            }
+        }
+    }
+
+    /**
+     * 发布图片，使其对其他应用可见
+     *
+     * Does nothing before API 29, where the row is visible from the moment it is inserted.
+     */
+    private fun publishImage(contentResolver: ContentResolver, uri: Uri) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) return
+
+        val publishValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        // No updated row means the image never becomes visible, so this is not a successful save.
+        if (contentResolver.update(uri, publishValues, null, null) == 0) {
+            throw IOException("Image save failed")
+        }
+    }
+
+    /**
+     * 删除保存失败的图片
+     *
+     * An exception from the deletion is attached to cause instead of being thrown, so the caller
+     * still reports the error that made the save fail.
+     */
+    private fun discardImage(contentResolver: ContentResolver, uri: Uri, cause: Throwable) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
         }
     }
 
